Taking an assignee off several days of a role means one separate removal request per day, and every caller has to chain and collect those itself. Let callers remove a set of days in one call, with the days handled in order and each day's result still available.

deleteAssigneeDay accepts exactly one day: Date and returns a Single<Response<PublishStatusWrapper, ApiError>>. A screen that clears an assignee from three days must therefore call it three times and decide for itself how to sequence the requests and gather the responses. Each removal resolves to a PublishStatusWrapper, so the publish status probably changes with every day removed. Overlapping requests for the same role and user are therefore best avoided, and the ordering belongs here instead of in each caller.

I add deleteAssigneeDays, which takes the same scheduleId, roleId, userId and keepShifts plus a List<Date>, and gives it a body that runs deleteAssigneeDay through concatMap. concatMap starts the next day only after the previous one completes, whereas flatMap would let the requests overlap. I rule out an abstract method because every implementer would then have to change, and a bulk request to the server because nothing here suggests that such an endpoint exists. The Dagger factories only pass ScheduleApisExecutor along as a parameter, so they are unaffected. The implementing class is probably Kotlin and inherits the body; if it is Java, that still has to be checked.

Take the days 4 March and 6 March. Today that means two calls and two Singles, each with one Response. With deleteAssigneeDays it is one Single that emits a list of two Response values, the first for 4 March and the second for 6 March. An empty list makes no request and emits an empty list. A Response that carries an ApiError is an ordinary item, so later days are still attempted and the caller can match the failure to its day by position. If one of the Singles itself signals onError, the remaining days are not requested and the combined Single fails, even though earlier days may already be removed. The KDoc states this.

The header comment says that every method returns a Single of Response<T, ApiError>, which is no longer true with a list result, so I correct that sentence too. A test with a fake executor should pin down the order of the calls, that the second day is not requested before the first completes, that keepShifts is passed on unchanged, that an ApiError on the first day does not stop the second, and that an empty list makes no call.

@@ -2,8 +2,9 @@
  * Declares the network contract for scheduling: settings, schedule lookups by date, day markers
  * and notes, templates, offers and trade notifications, roles, assignees and shifts, labels,
  * lateness reasons, consents, shift sources and submissions. Every method returns an RxJava Single
- * of Response<T, ApiError>, so each call signals exactly once and the caller reads either the
- * payload or the ApiError from the Response. Most calls are scoped by brandId and often by a
+ * of Response<T, ApiError>, or of a list of those for deleteAssigneeDays, so each call signals
+ * exactly once and the caller reads either the payload or the ApiError from each Response.
+ * Most calls are scoped by brandId and often by a
  * scheduleId under it, while the role, assignee and shift-removal calls are keyed only by
  * schedule, role, assignee or shift ids.
  */
@@ -44,6 +45,7 @@
 import com.sylelor.manage.di.net.team.model.Position
 import com.sylelor.manage.models.consents.Consent
 import com.sylelor.manage.models.consents.ConsentsResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
 
@@ -222,6 +224,24 @@
         keepShifts: Boolean,
         day: Date
     ): Single<Response<PublishStatusWrapper, ApiError>>
+
+    /**
+     * Removes the days one after another and resolves to one Response per day, in the order of
+     * days. A Response holding an ApiError does not stop the later days; an onError signal does,
+     * and days removed before it stay removed.
+     */
+    fun deleteAssigneeDays(
+        scheduleId: Long,
+        roleId: Long,
+        userId: Long,
+        keepShifts: Boolean,
+        days: List<Date>
+    ): Single<List<Response<PublishStatusWrapper, ApiError>>> =
+        Observable.fromIterable(days)
+            .concatMap { day ->
+                deleteAssigneeDay(scheduleId, roleId, userId, keepShifts, day).toObservable()
+            }
+            .toList()
 
     /**
      * isRequestedByAssignee is a nullable Boolean here, whereas updateShift and createShift
